Foreign-key enforcement for combat-log data only covers the connection used to create the schema. SQLite turns the `foreign_keys` setting off on every new connection, but every other DAO method borrows a fresh connection.

As a result, deleting a snapshot can leave its alert rows behind, pointing at a snapshot id that will never exist again. An alert can also be stored for a snapshot id that does not exist.

Deleting a snapshot should always remove its alerts, with both deletes succeeding or failing together. Inserting an alert for an unknown snapshot should fail as an "insertAlert failed" error.

The DAO builds two linked tables. `combat_log_alerts.snapshot_id` references `combat_log_snapshots(snapshot_id)` with `ON DELETE CASCADE`. The class Javadoc promises that "Initialization enables PRAGMA foreign_keys = ON to enforce relational integrity". In `initializeSchema` the pragma is indeed the first statement run. It runs on the connection obtained from `dataSource.getConnection()` inside that method's try-with-resources, and that connection is closed when the method returns.

SQLite holds `foreign_keys` as connection state, not database state, and every new connection starts with it off. Every later method, including `insertAlert` and `deleteSnapshot`, calls `dataSource.getConnection()` again and runs its statement straight away. So the enforcement the Javadoc promises only applies on those connections if the data source turns it on by itself. Nothing in this class does that. The module builds the DAO from `plugin.database().dataSource()`, and whether that source sets the pragma on its connections still has to be checked. I don't want the DAO's correctness to depend on it either way. The comment above the alerts table already hints at the problem: it says the cascade only works "while foreign-key enforcement is on for the connection doing the delete".

Here is a concrete case with enforcement off. A player has snapshot 5 with alerts 11 and 12. Calling `deleteSnapshot(5)` removes the snapshot row and returns true. Alerts 11 and 12 stay in `combat_log_alerts` with `snapshot_id = 5`. The table uses `AUTOINCREMENT`, so id 5 is never handed out again, and those alerts dangle for good. In the same state, `insertAlert(uuid, "name", 999, loc, ts)` with no snapshot 999 simply inserts a row, although the comment above that method claims the insert fails.

I will fix this in two layers. First, a private helper borrows a connection from the data source and runs `PRAGMA foreign_keys = ON;` on it before handing it back. `initializeSchema`, `insertAlert` and `deleteSnapshot` will use this helper. This makes the per-connection setting explicit at the point where the connection is taken. If the pragma itself fails, the helper closes the connection, attaches any close failure as suppressed, and rethrows. That way no borrowed connection leaks out of a half-finished setup. Running the pragma again on a pooled connection that already has it on is harmless.

Second, `deleteSnapshot` will not rely on the cascade at all. It will delete the alerts with `DELETE FROM combat_log_alerts WHERE snapshot_id = ?`, then the snapshot, in one transaction on one connection. If the second delete throws, the first is rolled back. The helper already turns enforcement on, so the cascade would also fire. Deleting the children first means it finds nothing left to do, and the alert delete never violates a constraint.

The reason for both layers is old data. Any snapshot deleted before this fix may have left orphaned alerts. Turning the pragma on does not repair those rows, and it does not stop them from existing. The explicit child delete removes all alerts carrying the given id, whether or not the parent row is still there.

I considered a simpler fix: enable the pragma per connection and leave `deleteSnapshot` as a single statement. That would fix the normal case. But correctness would still rest on a setting that has already been lost once. The delete would also stay quietly wrong if a future connection path skipped the helper.

I also considered putting the pragma into the data source configuration. That lives outside this class, and the same source is probably shared with other DAOs. Keeping the requirement next to the schema that needs it is safer.

I am deliberately not routing the marker methods, `insertSnapshot` or `findLatestSnapshot` through the helper. None of them touch a child table. Inserting or reading a parent row cannot violate the foreign key, so the extra statement would buy nothing there.

The transaction in `deleteSnapshot` has two details to get right. The pragma is a no-op inside an open transaction, so the helper must run it before `setAutoCommit(false)` is called. The helper returns before the method touches auto-commit, which guarantees that order. Also, the connection may go back to a pool, so I save the previous auto-commit value and restore it in a `finally` block. On failure I roll back and add any rollback failure as suppressed to the original exception, then rethrow. The outer catch still wraps it as `RuntimeException("deleteSnapshot failed", ex)`, which is the same message callers see today.

The return value keeps its meaning: true only if a snapshot row with that id was removed. One edge case changes in a way that helps. Calling `deleteSnapshot(5)` when snapshot 5 is already gone but orphaned alerts 11 and 12 remain now removes those alerts and still returns false. Today it returns false and leaves them. A call with an id that matches nothing at all touches no rows, commits an empty transaction and returns false, as before.

One change is visible to callers. `insertAlert` with a snapshot id that does not exist now throws `RuntimeException("insertAlert failed")`, because SQLite raises a foreign-key constraint error. The caller passes on the id that `insertSnapshot` just returned, so the normal flow is unaffected. Only inserts that were already wrong start failing, and I will say so in the task.

Several comments need updating to stay true. The file header says every method runs one statement; `deleteSnapshot` will now run two in a transaction. The class Javadoc says initialization enables the pragma; it will now say every connection touching the linked tables gets it. The schema comment on the cascade should say `deleteSnapshot` clears alerts itself. The comment in `deleteSnapshot` that credits the cascade needs rewording. The `insertAlert` comment becomes accurate once it names the helper. `initializeSchema` drops its own pragma line, because the helper now runs it.

Tests should pin down both behaviours. Each test should use a data source whose connections start with the default setting, for example a fresh file database with a pool of more than one connection, or a non-pooled source. Insert a snapshot and two alerts for it, then call `deleteSnapshot` with that id. Assert that it returns true and that no alert row with that `snapshot_id` remains. A second call with the same id should return false. Calling `insertAlert` with an unused snapshot id should throw a `RuntimeException` whose cause is an `SQLException`. A third test can insert an orphaned alert straight through a raw connection without the pragma, then call `deleteSnapshot` for that id. It should assert false is returned and the orphan is gone.

@@ -2,8 +2,11 @@
  * Keeps combat-log data in SQLite. It stores snapshot rows with inventory, armor and location
  * text, alert rows that point at a snapshot id, and two per-player marker tables for pending
  * deaths and location penalties. initializeSchema creates every table and index, so it has to run
- * before the other methods. Each method borrows its own connection from the data source, runs one
- * statement and closes it, so the only shared state is the data source. Schema failures surface as
+ * before the other methods. Each method borrows its own connection from the data source and closes
+ * it again; deleteSnapshot runs its two deletes in one transaction and the other methods run one
+ * statement each, so the only shared state is the data source. SQLite keeps foreign-key enforcement
+ * per connection, so every connection that touches the snapshot and alert tables switches it on
+ * before use. Schema failures surface as
  * IllegalStateException, and the other methods wrap SQLException in RuntimeException.
  */
 package com.fensafen.database.dao;
@@ -22,8 +25,10 @@
  * SQLite implementation of {@link CombatLogDao}.
  *
  * <p>Snapshot and alert rows are linked by a foreign key with cascading delete.
- * Initialization enables {@code PRAGMA foreign_keys = ON} to enforce relational
- * integrity.</p>
+ * {@code PRAGMA foreign_keys = ON} only lasts for the connection it runs on, so it is
+ * enabled on every connection that reads or writes the linked tables, not just during
+ * initialization. {@link #deleteSnapshot(long)} additionally removes a snapshot's alerts
+ * itself, inside the same transaction as the snapshot delete.</p>
  */
 public final class SqliteCombatLogDao implements CombatLogDao {
     private final DataSource dataSource;
@@ -33,6 +38,29 @@
      */
     public SqliteCombatLogDao(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Borrows a connection and turns on foreign-key enforcement for it.
+     *
+     * <p>SQLite keeps {@code foreign_keys} per connection and starts every new connection with it
+     * off, so running the pragma once in {@link #initializeSchema()} does not cover the connections
+     * later methods borrow. The pragma is ignored inside an open transaction, so it runs here,
+     * before any caller starts one on the connection.</p>
+     */
+    private Connection openConnection() throws SQLException {
+        Connection connection = dataSource.getConnection();
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("PRAGMA foreign_keys = ON;");
+        } catch (SQLException ex) {
+            try {
+                connection.close();
+            } catch (SQLException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw ex;
+        }
+        return connection;
     }
 
     @Override
@@ -49,8 +77,9 @@
                     timestamp INTEGER NOT NULL
                 );
                 """;
-        // ON DELETE CASCADE drops a snapshot's alerts when deleteSnapshot removes it, but only
-        // while foreign-key enforcement is on for the connection doing the delete.
+        // ON DELETE CASCADE drops a snapshot's alerts on any connection with foreign-key
+        // enforcement on; deleteSnapshot also deletes the alerts itself, so rows left behind by
+        // connections that ran without enforcement are cleared too.
         String alerts = """
                 CREATE TABLE IF NOT EXISTS combat_log_alerts (
                     alert_id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -76,8 +105,7 @@
                     timestamp INTEGER NOT NULL
                 );
                 """;
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            statement.execute("PRAGMA foreign_keys = ON;");
+        try (Connection connection = openConnection(); Statement statement = connection.createStatement()) {
             statement.execute(snapshots);
             statement.execute(alerts);
             statement.execute(pendingDeaths);
@@ -174,10 +202,10 @@
 
     @Override
     public void insertAlert(UUID playerUuid, String playerName, long snapshotId, String deathLocation, long timestamp) {
-        // With foreign keys enforced, a snapshotId that does not exist in combat_log_snapshots
-        // makes this insert fail.
+        // openConnection enables foreign keys on this connection, so a snapshotId that does not
+        // exist in combat_log_snapshots makes this insert fail as "insertAlert failed".
         String sql = "INSERT INTO combat_log_alerts(player_uuid, player_name, snapshot_id, death_location, timestamp) VALUES (?, ?, ?, ?, ?)";
-        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
+        try (Connection connection = openConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, playerUuid.toString());
             statement.setString(2, playerName);
             statement.setLong(3, snapshotId);
@@ -216,12 +244,34 @@
 
     @Override
     public boolean deleteSnapshot(long snapshotId) {
-        String sql = "DELETE FROM combat_log_snapshots WHERE snapshot_id = ?";
-        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setLong(1, snapshotId);
-            // Returns false when no row had this id; the snapshot's alert rows are removed through
-            // the cascade rule.
-            return statement.executeUpdate() > 0;
+        String deleteAlerts = "DELETE FROM combat_log_alerts WHERE snapshot_id = ?";
+        String deleteSnapshot = "DELETE FROM combat_log_snapshots WHERE snapshot_id = ?";
+        // The alerts are deleted explicitly before the snapshot, in one transaction, so they go
+        // away even if they were orphaned earlier on a connection without foreign-key enforcement,
+        // and a failure of either delete leaves both tables unchanged.
+        try (Connection connection = openConnection()) {
+            boolean previousAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement alerts = connection.prepareStatement(deleteAlerts);
+                 PreparedStatement snapshot = connection.prepareStatement(deleteSnapshot)) {
+                alerts.setLong(1, snapshotId);
+                alerts.executeUpdate();
+                snapshot.setLong(1, snapshotId);
+                // Returns false when no snapshot row had this id, even if stray alerts for the id
+                // were removed.
+                boolean deleted = snapshot.executeUpdate() > 0;
+                connection.commit();
+                return deleted;
+            } catch (SQLException ex) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            } finally {
+                connection.setAutoCommit(previousAutoCommit);
+            }
         } catch (SQLException ex) {
             throw new RuntimeException("deleteSnapshot failed", ex);
         }
